A ten-value tuple can be built from a nine-value one plus one more value, but there is no way back. There is also no way to change just the tenth value. To get the first nine as their own tuple, or to swap or transform the last position, a caller has to copy all ten fields by hand and spell out nine type arguments. That is verbose and easy to get wrong.

The ten-value tuple should offer three things. It should drop its last value and give back an ordinary nine-value tuple. It should replace the last value with one of a possibly different type. It should transform the last value with a function. Every other position and its type must stay as it is.

The tuple has two ways to grow from nine values to ten. One is the static `of(N9Tuple, T9)`, which copies `tuple._0` through `tuple._8` into a fresh instance. The other is the constructor taking a previous N9Tuple, which calls `super(previous, previous._8)` and stores `_9`. Nothing goes the other way, and nothing touches only the last slot. Because every field is `public final`, a caller who wants the first nine values as a tuple has to write `new N9Tuple<>(t._0, ..., t._8)`. A caller who wants a different tenth value has to rebuild all ten. At least one caller already builds ten-value tuples with a full list of explicit type arguments, so the cost of that spelling is real.

It is tempting to say that an N10Tuple already is an N9Tuple, since it extends it, and that upcasting is enough. It is not. The comment in `equalsFields` says `N1Tuple.equals` requires identical classes. So an N10Tuple viewed as an N9Tuple still never equals a nine-value tuple with the same first nine values. Its `cardinality()` still returns 10, its `addToString` still appends `_9`, and its `allPresent()` still checks `_9`. Dropping the tenth value therefore has to produce a genuine N9Tuple instance, not a view. I name the method `drop9` and build it with `new N9Tuple<>(_0, ..., _8)`. That constructor is the one the first N10Tuple constructor reaches through `super(v0, ..., v8)`, and since both classes live in the same package it is reachable even if it turns out to be protected. I also expect N9Tuple to be concrete, as `of(N9Tuple, T9)` accepts instances of it, but that is worth a glance.

For replacing the last value I add `with9`, generic in the new tenth type R and returning `N10Tuple<T0,...,T8,R>`. Allowing the type to change is the useful part. Turning the `Integer` in the last slot into a `String` is exactly where hand-written copies get noisy. For transforming I add `map9`, taking a `Function<? super T9, ? extends R>`. It applies the function to `_9` and hands the result to `with9`. I store the result in a local of type R first. Passing the wildcard-typed expression straight through would lean on inference to pick R rather than the capture type. The explicit local makes the intent obvious. This needs `java.util.function.Function`, so the import block gets a second line next to `java.util.Objects`.

Naming needs care. N9Tuple and its ancestors probably define their own members. A generic name like `last()` or `init()` on N10Tuple with a different return type, or a same-erasure method like `map(Function)`, could clash with or accidentally override something up the chain and fail to compile. Names carrying the position, `drop9`, `with9` and `map9`, refer only to `_9`, which exists only from this class on. So they cannot collide with inherited members. They also read naturally next to the field name the class already exposes.

I considered a split-style method that hands the nine-value prefix and the tenth value to a BiFunction. I also considered overloading `to` with a two-argument function. Overloading `to` is risky with method references, where an inexact reference can be potentially compatible with both the ten-argument `F` and a two-argument interface. A split method would also be another generic name open to the clash problem above. With `drop9()` and the public `_9` a caller can already do the split in one expression, so I leave it out.

Neither `with9` nor `map9` calls through the `of(N9Tuple, T9)` factory or the previous-tuple constructor. Both build directly from the ten fields. The previous-tuple constructor goes through `super(previous, previous._8)`, an extra hop through the nine-value tuple's own copying constructor. The direct ten-argument constructor is simpler and cannot be affected by how that chain is implemented. None of the existing members change. `of`, both constructors, `cardinality`, `equalsFields`, `hashFields`, `addToString`, `allPresent`, `to` and `passTo` keep their bodies. Every existing caller, including the builder code that uses `N10Tuple.F` with eleven type arguments and calls `new N10Tuple<>(...)`, compiles and behaves as before.

Edge cases are mostly about null. The fields may hold null, since `equalsFields` and `hashFields` use the null-safe `Objects` helpers. So `drop9` must copy nulls faithfully, and `with9(null)` must be allowed, giving a tuple whose `allPresent()` is false. `map9` receives `_9` as it is, null included. Whether null is acceptable is up to the function, just as `to` passes values through without checks. A null function makes `map9` throw a NullPointerException on `mapper.apply`, which matches how `to` and `passTo` already behave with a null argument. I add no guard.

Here is a concrete case. Take `N10Tuple.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`. Today, getting `(1, ..., 9)` as a tuple means nine field reads inside a constructor call. Even then, the N10Tuple itself is not equal to that nine-value tuple, because the classes differ. With the change, `drop9()` returns an N9Tuple holding 1 through 9 with `cardinality()` 9. It equals `N9Tuple` built from the same nine values, since both are plain N9Tuple instances. `map9(x -> x * 2)` on the same tuple yields an N10Tuple whose `_0` to `_8` are 1 through 9 and whose `_9` is 20. `with9("ten")` yields the same first nine with `_9` equal to "ten", typed `N10Tuple<Integer,...,Integer,String>`.

The round trip is a useful invariant. For any N10Tuple `t`, `N10Tuple.of(t.drop9(), t._9)` equals `t`, because `of` copies `_0` to `_8` out of the dropped tuple and `equalsFields` compares all ten. Likewise `t.with9(t._9)` equals `t`, and `t.map9(Function.identity())` equals `t`. The original is never modified, since all fields are final and each method returns a new instance.

A test should pin down that `drop9` returns an instance whose class is exactly N9Tuple and whose cardinality is 9. It should check equality with a directly built nine-value tuple and the round-trip identity above. It should cover `with9` and `map9` changing the tenth type while leaving `_0` to `_8` identical by reference, and `with9(null)` making `allPresent()` false. Finally it should confirm that the source tuple is unchanged after each call. I also update the file's header comment and the Javadoc of `of(N9Tuple, T9)` so they mention the new reverse and replacement operations.

@@ -1,11 +1,14 @@
 /*
  * Ten-value generic tuple that extends N9Tuple with a tenth field, _9, and appends it to each
  * inherited equality, hash, string and presence chain. The nested interfaces F and C let to and
- * passTo hand all ten values to one function or consumer in a single call.
+ * passTo hand all ten values to one function or consumer in a single call. drop9 returns the
+ * first nine values as a plain N9Tuple, while with9 and map9 replace or transform only the tenth
+ * value, keeping the other nine positions and their types.
  */
 package de.cyteria.quarterback.tuple;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class N10Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8,T9> extends N9Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8> {
     public interface F<T0,T1,T2,T3,T4,T5,T6,T7,T8,T9,R> {
@@ -27,7 +30,7 @@
 
     /**
      * Extends an existing nine-value tuple by one value, copying its nine fields into a new
-     * N10Tuple.
+     * N10Tuple. {@link #drop9()} is the inverse: of(t.drop9(), t._9) equals t.
      */
     public static <T0,T1,T2,T3,T4,T5,T6,T7,T8,T9> N10Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8,T9> of(
             final N9Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8> tuple, final T9 v9
@@ -47,6 +50,15 @@
     public N10Tuple(final N9Tuple<T0, T1, T2, T3, T4, T5, T6, T7, T8> previous, final T9 v9) {
         super(previous, previous._8);
         _9 = v9;
+    }
+
+    /**
+     * Returns the first nine values as a new N9Tuple, leaving out _9. The result is a genuine
+     * N9Tuple, so it equals any other N9Tuple holding the same nine values, which this tuple
+     * itself never does.
+     */
+    public N9Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8> drop9() {
+        return new N9Tuple<>(_0, _1, _2, _3, _4, _5, _6, _7, _8);
     }
 
     @Override
@@ -80,6 +92,23 @@
         return super.allPresent() && isPresent(_9);
     }
 
+    /**
+     * Returns a new tuple with the same first nine values and v9 as tenth value, which may be of
+     * a different type than _9. This tuple is not changed.
+     */
+    public <R> N10Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8,R> with9(final R v9) {
+        return new N10Tuple<>(_0, _1, _2, _3, _4, _5, _6, _7, _8, v9);
+    }
+
+    /**
+     * Returns a new tuple with the same first nine values and the result of applying the mapper
+     * to _9 as tenth value. _9 is passed as is, even if it is null.
+     */
+    public <R> N10Tuple<T0,T1,T2,T3,T4,T5,T6,T7,T8,R> map9(final Function<? super T9, ? extends R> mapper) {
+        final R v9 = mapper.apply(_9);
+        return with9(v9);
+    }
+
     public <R> R to(F<T0,T1,T2,T3,T4,T5,T6,T7,T8,T9,R> f) {
         return f.apply(_0, _1, _2, _3, _4, _5, _6, _7, _8, _9);
     }
